The cat test only follows a single catch from the first touch until the busy flag clears, and then it stops. Nothing checks what happens after the cat is free again. It does not check that the damage lands only once, that the cat can catch a second time, or that one busy cat leaves another cat on the same level alone. A bug in any of these would be missed today. I want the catch lifecycle covered past the first release and across two cats. Every test must still leave the shared tick queue empty so the other tests are not affected.

Today catNapCatch touches a player twice on a server level and checks the effects and the meow. It then posts seventy server tick ends one at a time. Before each post it asserts two things. The damage is 0 up to and including the check at tick 20 and 10000 from tick 21 on. DATA_busy is true at every check through the one after 69 tick ends. After the loop it asserts that DATA_busy is false, and then it moves on to the client touch. That is the whole of what the test says about time. The story ends at the moment the cat is released.

Three things after that moment are unchecked. The first is the damage. The loop only shows that it appears by tick 21 and stays at 10000 up to tick 70. If the handler kept re-queuing the hit, or the queue were not really drained when busy clears, a later tick end could raise damageTaken again, and no assertion would notice. The second is re-arming. A cat whose busy flag clears but which never catches again is a broken mob, and the test would still pass. The third is scope. DATA_busy lives in each entity's synched data, so it should be per cat. The test only ever builds one cat on the server level, so that is never exercised.

The first gap is closed most cheaply inside catNapCatch. Right after the existing assertFalse on DATA_busy, I post thirty more tick ends. Then I assert that player.damageTaken is still 10000 and that the cat is still not busy. With the present lines the last known state is damage 10000 and busy false after the seventieth tick end. With the new lines the same values must hold after the hundredth. If damage were dealt again, damageTaken would differ from 10000 and the test would fail.

Posting tick ends is now needed in several places, so I give the class a small static helper. It takes a count and posts that many TickEvent.ServerTickEvent instances with Phase.END on MinecraftForge.EVENT_BUS, exactly as the loop does now. In the loop I replace the inline post with a call for a single tick. The per-tick assertions stay where they are, in the same order relative to the post, so the timing that the existing comment describes is unchanged. Ticks 1 to 20 still see 0, ticks 21 to 70 see 10000, and busy still clears only after the seventieth post. The helper only spares the new code from repeating the event construction.

For re-arming I add a separate test rather than extending catNapCatch. That method already mixes the busy-touch behaviour with the client touch, and a second full cycle would make the one method very long. The new test builds a fresh ServerLevel, cat and ServerPlayer. It touches once and drains with seventy tick ends, then asserts that the cat is not busy. It clears the player's effects and touches again. I expect the second catch to behave like the first. The player should again hold exactly f_19610_ and f_19597_. level.soundsPlayed should now hold two sounds, one meow per non-busy touch, and DATA_busy should be set again. It then drains seventy more tick ends and asserts that the cat is free, so nothing is left queued.

For per-cat scope I add a second test. One level holds two cats and two players. The first cat touches the first player. The second cat must still read DATA_busy as false at that point. When it touches the other player, that player gets the same two effects. The second cat ends up busy but with no effects of its own. The second-touch case in catNapCatch shows that a busy cat gains f_19597_ instead, so an empty effect set proves that this touch went down the normal path. Two meows are recorded on the shared level. After seventy tick ends both players show 10000 damage and neither cat is busy.

One assumption runs through both new tests. In catNapCatch the flag is asserted only after the second touch, so strictly it could be either touch that sets it. But that second touch already takes the busy branch, so the flag is probably set by the first touch itself. The new tests lean on that, both when checking that a fresh second cat is not busy and when checking busy right after a re-catch. If that turns out to be wrong, the failure points straight at the assumption, which is useful in itself.

The shared state matters here. The boot comment says the registries and the tick-queue handler are shared across tests, and JUnit does not promise an order. Any test that queues work and stops before draining it could leak a delayed damage or busy reset into catNapCatch. That would break its exact per-tick expectations. So each new test ends with a full seventy-tick drain followed by an assertion that every cat involved is free. catNapCatch itself already ends its sequence drained, and the extra thirty ticks only add more draining.

I considered a parameterized or repeated test for several catch cycles. The parameterized form would need the params module, which the file does not import. It would also hide the two-meow count, which is specific to the second cycle. Two explicit cycles say everything that a loop of N would say. I also considered asserting the damage after the second catch. damageTaken may be a sum or a last value, and the present lines do not settle which, so I leave that value unasserted rather than guess it.

Nothing outside the cat coverage changes. The registration, red gas, gas mask and brewing tests are left as they are, and so are the client touch in catNapCatch and the existing assertions, which are neither loosened nor reordered. The file header lists what the tests cover, so I extend its cat clause to mention catching again once free and the per-cat busy flag. Otherwise that comment would understate the suite.

To summarise what the suite now pins down: damage is dealt exactly once per catch and stays at 10000 well past the release. A released cat catches again with the same two effects and a second meow. A busy cat does not block another cat on the same level, and the timed sequence resolves for both players. Every cat test leaves the shared tick queue empty when it finishes.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod once, then drive the real entities, items, effect and event
  * handlers against stub worlds and check what they record: registrations, the cat catching a
- * player over a timed sequence, red gas hits and ticks, the mask overlay, and the brewing recipe.
+ * player over a timed sequence, catching again once free and keeping its busy flag per cat, red
+ * gas hits and ticks, the mask overlay, and the brewing recipe.
  */
 package net.mcreator.poppyplaytimecatnap;
 
@@ -37,6 +38,14 @@
 		load();
 	}
 
+	// Posts the given number of server tick ends; tests that queue work end with enough of them
+	// to drain the shared tick queue, so nothing leaks into another test.
+	private static void endServerTicks(int count) {
+		for (int i = 0; i < count; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		}
+	}
+
 	@Test
 	void startAndClientRegistration() {
 		// Only the two cat mobs have attributes; the count of three covers all renderers
@@ -66,13 +75,57 @@
 		for (int tick = 1; tick <= 70; tick++) {
 			assertEquals(tick > 20 ? 10000 : 0, player.damageTaken);
 			assertTrue(cat.m_20088_().m_135370_(CatNapEntity.DATA_busy));
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			endServerTicks(1);
 		}
+		assertFalse(cat.m_20088_().m_135370_(CatNapEntity.DATA_busy));
+		// Once released, further tick ends deal no more damage and leave the cat free.
+		endServerTicks(30);
+		assertEquals(10000, player.damageTaken);
 		assertFalse(cat.m_20088_().m_135370_(CatNapEntity.DATA_busy));
 		var onClient = new Player(new ClientLevel());
 		// On a client level a touch changes no effects but still plays one sound.
 		new CatNapEntity(CAT_NAP.get(), onClient.f_19853_).m_6123_(onClient);
 		assertTrue(onClient.effects.isEmpty() && onClient.f_19853_.soundsPlayed.size() == 1);
+	}
+
+	@Test
+	void catNapCatchesAgainOnceFree() {
+		var level = new ServerLevel();
+		var cat = new CatNapEntity(CAT_NAP.get(), level);
+		var player = new ServerPlayer(level);
+		cat.m_6123_(player);
+		endServerTicks(70);
+		assertFalse(cat.m_20088_().m_135370_(CatNapEntity.DATA_busy));
+		player.effects.clear();
+		// A free cat catches again: the same two effects, a second meow, and busy set once more.
+		cat.m_6123_(player);
+		assertEquals(Set.of(f_19610_, f_19597_), player.effects);
+		assertEquals(2, level.soundsPlayed.size());
+		assertTrue(cat.m_20088_().m_135370_(CatNapEntity.DATA_busy));
+		// Drain the second catch so the shared tick queue is empty for other tests.
+		endServerTicks(70);
+		assertFalse(cat.m_20088_().m_135370_(CatNapEntity.DATA_busy));
+	}
+
+	@Test
+	void catNapBusyIsPerCat() {
+		var level = new ServerLevel();
+		var first = new CatNapEntity(CAT_NAP.get(), level);
+		var second = new CatNapEntity(CAT_NAP.get(), level);
+		var caught = new ServerPlayer(level);
+		var other = new ServerPlayer(level);
+		first.m_6123_(caught);
+		// While the first cat is busy, a second cat on the same level still catches normally and
+		// gains no effect itself.
+		assertFalse(second.m_20088_().m_135370_(CatNapEntity.DATA_busy));
+		second.m_6123_(other);
+		assertEquals(Set.of(f_19610_, f_19597_), other.effects);
+		assertTrue(second.m_20088_().m_135370_(CatNapEntity.DATA_busy) && second.effects.isEmpty());
+		assertEquals(2, level.soundsPlayed.size());
+		// Both timed sequences resolve: each player takes the damage and both cats are free.
+		endServerTicks(70);
+		assertTrue(caught.damageTaken == 10000 && other.damageTaken == 10000);
+		assertFalse(first.m_20088_().m_135370_(CatNapEntity.DATA_busy) || second.m_20088_().m_135370_(CatNapEntity.DATA_busy));
 	}
 
 	@Test
